The referral tests only check that each commission turns up on the list of its kind. If the received screen also listed pending commissions, or the other way round, every test would still pass. The test for empty lists opens only the pending list before the session expires, and it never looks at the sums on the find tab for such a user. We want the tests to fail when a commission shows up on the wrong list, and to cover both lists and the find tab's figures for a user without pending commissions. No existing check may get weaker.

The planner test walks over state.commissions(me), builds the row it expects for each commission, picks the received or the not-received screen from c.received, opens it and waits until shows(list, row) is true. That proves presence and nothing else. Nothing in the loop asks whether the screen also carries rows that should not be there, and that is the mistake a list split by a flag is most likely to make.

Take a user with a received bonus of 100 and a pending bonus of 50, the same figures the comment above the sums uses. Under the present lines the received screen is opened once and searched for the row with 100.00, and the not-received screen is opened once and searched for the row with 50.00. If both screens listed both commissions, both searches would succeed and the test would go on to the ranking without complaint.

With the new lines, the received screen is opened, the row with 100.00 is awaited, and then the row with 50.00 is looked up on that same screen. If it is there, the assertion fails and its message gives the row and says it belongs on the other list. The not-received screen gets the mirror treatment. A correct app passes as before, since each list holds only its own row.

Absence is only meaningful once the screen has its data. A list that has not been filled yet lacks every row, so a check made too early would pass for the wrong reason. I therefore keep the polling for the expected rows first and only then test for the foreign ones. When no rows of that kind are expected, the empty-record text is the signal to wait for, so an empty expectation still has something definite to wait on.

Two commissions of different kinds could produce the same row text, because the row is made of the masked phone, the tender's money, the term, the bonus and the tender's time. In that case the text legitimately appears on both screens, and a bare absence check would fail a correct app. I let a row through when the expected rows for the current list also contain it. The price is that such a pair cannot be told apart, but the text offers nothing to tell them apart by.

The second gap is in the test whose name promises empty lists in the plural. It opens the not-received list, waits for the empty text, goes back, and then moves straight on to expiring the tokens. The received list is never checked for this user while the session is valid. The find tab's own figures for this user are not looked at there either, although zero is the value where money formatting and missing answers tend to go wrong.

For a user with no commissions and no invitees, the present lines establish only that the pending screen says there are no records. The new lines expect the pending and received fields to read ￥0.00 and the count to read 0人, then open both lists in turn. The expectations are computed from the state rather than written as literals, which matches how the planner test gets its sums and keeps the test right if the stub data changes.

I poll the three fields together instead of waiting for the pending sum and then asserting the others. In the planner test the pending sum is normally a real amount, so its arrival is a sign that the server has answered. A zero sum is a weaker sign, since the field could probably read that before any answer comes in. One combined condition avoids a race between the fields. The planner test keeps its wait followed by direct assertions, so nothing there gets looser.

The empty case must not quietly stop being an empty case. The shared check only looks for the empty text when no rows are expected, so if someone later gave this user a pending commission, the test would slide over to looking for rows. I pin the premise by asserting that the expected pending rows are empty before opening that list. With that in place, the wait for the empty text is as strict as the one it replaces, on the same screen and with the same message.

I make no such assertion for received commissions, because the present comment speaks only of pending ones. If the state has none, the received screen is expected to show the same empty-record text. That is probably so, since the two screens look like twins, but it is the one assumption about the app that still has to be checked by running the test. If the wording differs there, the expected text would have to depend on the kind.

The alternative the code suggests is to leave the loop alone and add a nested loop inside it for the commissions of the other kind. That would reopen a screen for every commission and repeat the same absence checks each time, and the empty-list test would still need its own copy. Working per kind, once for pending and once for received, suits the question better and lets both tests share one routine. Every commission is still looked for by its full row, so no presence check is lost.

The sums follow the same split, so I compute them by kind as well. For bonuses of 100 received and 50 pending, the present loop ends with wait 50 and had 100. Asking for the pending sum and then the received sum gives the same two numbers, added in the same order from zero. The line that formats wait + had is untouched and still yields 150.00, which the later ranking and invitee checks rely on.

The routine that opens a screen and checks it stays an instance method, while the ones that only read the state are static. It calls shows, which comes from outside these lines and is so far used from the instance test methods, so I avoid assuming it can be reached statically. It also goes back at the end, because the next click needs the main screen in front, just as the present loop does after each commission.

The expected rows still name the one masked invitee and the 3个月 term. Deriving those from the state would be nicer, but I would have to guess at members of the commission that nothing here uses, so the limitation stays and its comment moves along with the row. The header comment speaks of sums only, so it has to say that rows come from the state too and that each belongs on exactly one list. The only new imports are List and ArrayList.

@@ -2,10 +2,11 @@
  * Drives the app in Robolectric through AppTest's Host, checking the referral jobs reached from
  * the find tab. Each test logs a user in, uses findTab to switch MainActivity to the find tab,
  * then clicks a view and waits with host.until for the next screen or text before going back.
- * Expected sums come from StubServer.state(), so the assertions follow whatever commissions and
- * invitees that state holds. The manager test changes the shared user's userType and sets it back
- * to 6 in a finally block. The invite test reads the Intents recorded in host.external, the latest
- * toast and the clipboard.
+ * Expected sums and commission rows come from StubServer.state(), so the assertions follow whatever
+ * commissions and invitees that state holds. Each commission has to be on the list of its own kind
+ * and missing from the other one. The manager test changes the shared user's userType and sets it
+ * back to 6 in a finally block. The invite test reads the Intents recorded in host.external, the
+ * latest toast and the clipboard.
  */
 package com.hc9.qhhc;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -63,13 +66,10 @@
         Host host = openAppAs("13800000001");
         State state = StubServer.state();
         State.User me = state.userByPhone("13800000001");
-        // Splits the user's commissions into pending (wait) and received (had). For example, a
+        // The user's commissions split into pending (wait) and received (had). For example, a
         // received bonus of 100 and a pending one of 50 give wait 50, had 100 and all "150.00".
-        double wait = 0, had = 0;
-        for (State.Commission c : state.commissions(me)) {
-            wait += c.received ? 0 : c.bonus;
-            had += c.received ? c.bonus : 0;
-        }
+        double wait = bonusSum(state, me, false);
+        double had = bonusSum(state, me, true);
         // The total of both kinds, which the ranking and invitee rows show as the user's
         // commission.
         String all = MONEY.format(wait + had);
@@ -82,19 +82,10 @@
         // The count label is the invitee count followed by 人, so one invitee reads "1人".
         assertEquals(state.invitees(me).size() + "人", text(main, R.id.tv_personal_invited_persons));
 
-        for (State.Commission c : state.commissions(me)) {
-            // The expected row always names the invitee 138****0003 and a 3个月 term, so every
-            // commission in this data must come from that invitee on that term.
-            String row = "138****0003 | " + MONEY.format(c.tender.money) + " | 3个月 | " + MONEY.format(c.bonus) + " | " + c.tender.time;
-            // A received commission is looked for on the received list and a pending one on the
-            // not-received list, and each opens its own screen.
-            Class<? extends Activity> screen = c.received ? Commission_Receive_Activity.class : Commission_NotReceive_Activity.class;
-            Activity list = open(host, main, c.received ? R.id.lv_receive_commission : R.id.lv_not_receive_commission, screen);
-            host.until("the commission " + row, () -> shows(list, row));
-            // Going back brings main to the front again, so the next click in the loop reaches the
-            // find tab.
-            host.back();
-        }
+        // Pending commissions belong on the not-received list only, received ones on the received
+        // list only.
+        checkCommissions(host, main, state, me, false);
+        checkCommissions(host, main, state, me, true);
 
         Commission_Ranking_Activity ranking = open(host, main, R.id.btn_personal_commission_ranking, Commission_Ranking_Activity.class);
         // The user's own ranking row is the masked phone followed by the total from both kinds of
@@ -154,10 +145,20 @@
     public void emptyListsSayNoRecordsAndAnExpiredSessionAsksForLogin() {
         Host host = openAppAs("13800000003");
         MainActivity main = findTab(host);
-        // User 13800000003 has no pending commissions, so the list shows its empty-record text.
-        Commission_NotReceive_Activity pending = open(host, main, R.id.lv_not_receive_commission, Commission_NotReceive_Activity.class);
-        host.until("the empty list", () -> shows(pending, "啊哦，还没有相关记录哦~"));
-        host.back();
+        State state = StubServer.state();
+        State.User me = state.userByPhone("13800000003");
+        String waiting = "￥" + MONEY.format(bonusSum(state, me, false));
+        String received = "￥" + MONEY.format(bonusSum(state, me, true));
+        String invited = state.invitees(me).size() + "人";
+        // The three fields are polled together, because a sum of "￥0.00" alone does not tell that
+        // the server has answered.
+        host.until("the find tab's sums", () -> text(main, R.id.tv_personal_bereceived).equals(waiting)
+                && text(main, R.id.tv_personal_received_commission).equals(received)
+                && text(main, R.id.tv_personal_invited_persons).equals(invited));
+        // User 13800000003 has no pending commissions, so that list shows its empty-record text.
+        assertTrue(commissionRows(state, me, false).isEmpty());
+        checkCommissions(host, main, state, me, false);
+        checkCommissions(host, main, state, me, true);
 
         // With its tokens expired on the server, the next request from the find tab is answered as
         // an ended session.
@@ -264,4 +265,48 @@
         return host.until(screen);
     }
 
+    /** The sum of the user's received commissions, or of the pending ones. It is 0 without any. */
+    private static double bonusSum(State state, State.User user, boolean received) {
+        double sum = 0;
+        for (State.Commission c : state.commissions(user)) {
+            sum += c.received == received ? c.bonus : 0;
+        }
+        return sum;
+    }
+
+    /** The rows expected for the user's received commissions, or for the pending ones. */
+    private static List<String> commissionRows(State state, State.User user, boolean received) {
+        List<String> rows = new ArrayList<>();
+        for (State.Commission c : state.commissions(user)) {
+            if (c.received == received) {
+                // The expected row always names the invitee 138****0003 and a 3个月 term, so every
+                // commission in this data must come from that invitee on that term.
+                rows.add("138****0003 | " + MONEY.format(c.tender.money) + " | 3个月 | " + MONEY.format(c.bonus) + " | " + c.tender.time);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the received or the not-received list, waits for its rows or its empty-record text,
+     * checks that no commission of the other kind is on it, and goes back to the find tab.
+     */
+    private void checkCommissions(Host host, MainActivity main, State state, State.User user, boolean received) {
+        List<String> rows = commissionRows(state, user, received);
+        Class<? extends Activity> screen = received ? Commission_Receive_Activity.class : Commission_NotReceive_Activity.class;
+        Activity list = open(host, main, received ? R.id.lv_receive_commission : R.id.lv_not_receive_commission, screen);
+        if (rows.isEmpty()) {
+            host.until("the empty list", () -> shows(list, "啊哦，还没有相关记录哦~"));
+        }
+        for (String row : rows) {
+            host.until("the commission " + row, () -> shows(list, row));
+        }
+        for (String row : commissionRows(state, user, !received)) {
+            // A row that reads the same for both kinds may be on both lists.
+            assertTrue(row + " belongs on the other list", rows.contains(row) || !shows(list, row));
+        }
+        // Going back brings main to the front again, so the next click reaches the find tab.
+        host.back();
+    }
+
 }
